The ticket display of a trip does not always match its tickets. If a single-ticket identifier is configured and no ticket name contains it, the trip view keeps the fare and cart of whatever it showed before. A ticket without units prints the word "null" before its fare. In the summary, the hint leading to more tickets is lost when no ticket gets a row, and appears when every ticket already has one. Clear outdated fares and carts, print clean fare text, and show the hint, where enabled, exactly when a ticket has no row.

The most misleading fault sits in refreshTicketInfo. With Ticket_SingleTicketIdentifier set, the text is only written inside the loop, and only for a ticket whose name contains the identifier. If a trip has tickets but none of them matches, neither setText nor the drawable call runs. The frame has just been made visible, so the user sees whatever the view held before.

That matters because this is a refresh. The comment above setVisibility already expects the same frame to have gone through an earlier state, since it speaks of undoing a previous GONE. Take an identifier of "Single" and a first trip with a ticket "Single adult" whose formatted fare is "2.50". With unit names and the button off, the view reads "2.50" plus two spaces. Refresh the same frame with a trip that only has "Day pass", and it still reads "2.50", now under the wrong trip.

The cart has a related problem, with or without an identifier. When the chosen ticket has a negative fare the text becomes empty, but the compound drawable is not touched. A cart set by an earlier refresh therefore stays next to an empty text. Text and cart describe the same ticket, so they should be decided together from one condition.

The unit text is wrong in both copies of the formatting. It begins with String txt = ticket.getUnits(), checks for null only before adding the separator, and then appends the fare regardless. In Java, appending to a null String yields the letters "null", so missing units and a fare of "2.50" give "null2.50" and two spaces. Starting from an empty string and adding the units only when they exist gives "2.50" and two spaces, while units "3" still give "3 / 2.50" and two spaces.

I want refreshTicketInfo to do two separate things: choose a ticket, then display it. The choice starts as null, the identifier loop assigns each match, and the other branch asks getMostImportantTicket. One private showTicketFare then handles every outcome, including null. Patching the loop with a flag for "nothing matched" would fix the outdated text, but it would leave two copies of the formatting with the same null fault in each.

Keeping the last match is deliberate. The present loop overwrites the text on every matching ticket, so the last one determines the final text, even if its fare is negative and the result is empty. Stopping at the first match would look tidier but would change the displayed price for apps whose identifier matches several names. Assigning ticket = t on each match keeps today's final text for those trips, apart from the null units.

I also considered falling back to getMostImportantTicket when the identifier matches nothing. I decide against it. An app that configures an identifier wants a particular kind of ticket in that spot, and putting the price of a day pass there would be read as the single fare. An empty text is what the method already uses for a ticket without a valid fare, so a missing match gets the same treatment. A fare of 0 still counts as valid, because the comparison remains greater than or equal to zero.

For the drawable, I keep everything behind TripView_ShowShoppingCartIcon. When that setting is on, the right-hand drawable is the cart for a valid fare and 0 otherwise, and 0 removes it. When the setting is off, the method leaves the drawables alone as before, so an icon supplied by a layout would survive. The branch for trips without tickets follows the ticket branch and keeps its own text and icon.

The summary panel has the other half of the mismatch. The hint is shown when count is smaller than the number of tickets, but count is computed up front as 1 for any trip with more than one ticket. It says how many rows the plain branch may try, not how many were added. In that branch a ticket with fare 0 or less is skipped by continue, so count can be 1 while there are no rows at all.

Two tickets with a first fare of 0 show the consequence. The row is skipped, 1 is less than 2, and a hint row is built and added to moreTickets. As the present comment beside the skip says, moreTickets then stays unattached, so the hint is never on screen. With a single zero-fare ticket, 1 is not less than 1 and no hint is built either. In both cases the user gets an empty panel although the trip has tickets.

I can read the real number of rows from moreTickets.getChildCount() at the point where the hint is decided, because the hint itself is only added afterwards. That avoids a counter that every branch would have to maintain. For the zero-fare examples it gives 0 against 2 and 0 against 1, so both get a hint. After adding the hint row I attach moreTickets if it has no parent yet; a panel that already contains it must not add it again, since Android rejects a view that already has a parent.

The identifier branch of the summary probably adds one row per matching name, and that should be confirmed by a test. If so, two matching tickets on a two-ticket trip now give 2 against 2 and the superfluous hint disappears, whereas the fixed count of 1 shows it today. In the plain case of one positive fare followed by other tickets the row count is 1, as before, so the hint still appears. With TripView_ShowTicketListHint off nothing is added, and an empty panel stays empty.

On compatibility, AppConfig holds an instance of this class in its public Ticketing_Customizer field, so the signatures of the existing methods must not move. They do not: showTicketFare is private, and the choice without an identifier still goes through getMostImportantTicket, so an app that overrides it keeps its say. If such an override returns null, the display is cleared, which matches the null check that exists now. The extra cart decision after the hint row is left alone.

Tests should refresh one frame twice, first with a matching ticket and then with a trip that has none, and expect an empty text and no cart the second time. They should cover null units, units "3", a fare of 0, a negative fare, and two matches where the last one wins. For the summary I would check the hint with a single zero-fare ticket, with two tickets whose first fare is 0, with every ticket shown as a row, and with the hint setting off. In the zero-fare cases the test has to look for the hint inside ticketPanel itself, because building it without attaching it is precisely today's fault.

@@ -136,8 +136,8 @@
             moreTickets.setLayoutParams(layoutParams);
             moreTickets.setOrientation(LinearLayout.VERTICAL);
 
-            // At most one ticket is shown as a row. Any further tickets are reached through the
-            // hint row.
+            // Without an identifier at most one ticket is shown as a row. Tickets without a row are
+            // reached through the hint row.
             int count = trip.getTickets().size() > 1 ? 1 : trip.getTickets().size();
 
 
@@ -196,8 +196,8 @@
                 // count is 0 or 1 here, so moreTickets is added to ticketPanel at most once.
                 for (int i = 0; i < count; i++) {
                     Ticket t = trip.getTickets().get(i);
-                    // Tickets without a positive fare get no row. moreTickets then stays
-                    // unattached, but the method still returns true.
+                    // Tickets without a positive fare get no row. moreTickets is then attached
+                    // only together with the hint row below; the method still returns true.
                     if (t.getFare() <= 0) {
                         continue;
                     }
@@ -243,10 +243,10 @@
                 }
             }
 
-            // The hint appears only when the trip has more than one ticket, because count never
-            // exceeds 1.
+            // moreTickets holds nothing but ticket rows at this point, so the hint appears exactly
+            // when at least one ticket of the trip got no row.
             if (AppConfig.getInstance().TripView_ShowTicketListHint) {
-                if (count < trip.getTickets().size()) {
+                if (moreTickets.getChildCount() < trip.getTickets().size()) {
                     LinearLayout row = new LinearLayout(context);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     row.setLayoutParams(new WindowManager.LayoutParams(LayoutParams.FILL_PARENT,
@@ -259,6 +259,10 @@
                     row.addView(tv);
 
                     moreTickets.addView(row);
+                    // If no ticket got a row, moreTickets is not part of the panel yet.
+                    if (moreTickets.getParent() == null) {
+                        ticketPanel.addView(moreTickets);
+                    }
 
                     // When cart icons are shown per row, the hint row gets no extra cart.
                     if (!AppConfig.getInstance().TicketView_ShowShoppingCartIcon) {
@@ -297,64 +301,19 @@
         // Made visible first, so an earlier GONE from the no-ticket branch is undone on refresh.
         ticketingInfoFrame.setVisibility(View.VISIBLE);
         if (trip.getTickets().size() > 0) {
+            Ticket ticket = null;
             if (AppConfig.getInstance().Ticket_SingleTicketIdentifier != null){
-                // Each ticket whose name contains the identifier overwrites the text, so the last
-                // match wins.
+                // The last ticket whose name contains the identifier wins. Without a match the
+                // ticket stays null, which clears the display.
                 for (Ticket t : trip.getTickets()){
                     if (t.getName().contains(AppConfig.getInstance().Ticket_SingleTicketIdentifier)){
-                    Ticket ticket = t;
-                    if (ticket != null && ticket.getFare() >= 0) {
-                        if (AppConfig.getInstance().TripView_ShowTicketsUnitName) {
-                            // With units "3" the text becomes "3 / " followed by the formatted
-                            // fare and two spaces.
-                            String txt = ticket.getUnits();
-                            if (txt != null && txt.length() > 0) {
-                                txt += " / ";
-                            }
-                            txt += ticket.getFormattedFare() + "  ";
-                            ticketInfo.setText(txt);
-                        } else {
-                            if (AppConfig.getInstance().TripView_ShowTicketButton) {
-                                ticketInfo.setText(ticket.getFormattedFare());
-                            } else {
-                                ticketInfo.setText(ticket.getFormattedFare() + "  ");
-                            }
-                        }
-
-                        if (AppConfig.getInstance().TripView_ShowShoppingCartIcon) {
-                            ticketInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tripview_shopping_cart, 0);
-                        }
-                    } else {
-                        ticketInfo.setText("");
-                    }
-                }
-            }
+                        ticket = t;
+                    }
+                }
             }else {
-                // Non-negative fares, including 0, are shown. A negative fare clears the text.
-                Ticket ticket = getMostImportantTicket(trip);
-                if (ticket != null && ticket.getFare() >= 0) {
-                    if (AppConfig.getInstance().TripView_ShowTicketsUnitName) {
-                        String txt = ticket.getUnits();
-                        if (txt != null && txt.length() > 0) {
-                            txt += " / ";
-                        }
-                        txt += ticket.getFormattedFare() + "  ";
-                        ticketInfo.setText(txt);
-                    } else {
-                        if (AppConfig.getInstance().TripView_ShowTicketButton) {
-                            ticketInfo.setText(ticket.getFormattedFare());
-                        } else {
-                            ticketInfo.setText(ticket.getFormattedFare() + "  ");
-                        }
-                    }
-
-                    if (AppConfig.getInstance().TripView_ShowShoppingCartIcon) {
-                        ticketInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tripview_shopping_cart, 0);
-                    }
-                } else {
-                    ticketInfo.setText("");
-                }
-            }
+                ticket = getMostImportantTicket(trip);
+            }
+            showTicketFare(ticketInfo, ticket);
         } else if (!trip.isIndividualTransportTrip() && trip.getTickets().size() == 0
                 && AppConfig.getInstance().TripView_ShowShoppingCartIcon) {
             // Sets the localized string resource, then reads it back to append the two trailing
@@ -375,6 +334,37 @@
 
     }
 
+    /**
+     * shows the fare and shopping cart of the ticket in the trip view, or clears both if there is no ticket with a valid fare
+     */
+    private void showTicketFare(TextView ticketInfo, Ticket ticket) {
+        // Non-negative fares, including 0, are shown.
+        boolean hasFare = ticket != null && ticket.getFare() >= 0;
+
+        String txt = "";
+        if (hasFare) {
+            if (AppConfig.getInstance().TripView_ShowTicketsUnitName) {
+                // With units "3" the text becomes "3 / " followed by the formatted fare and two
+                // spaces. Without units only the fare and the spaces remain.
+                String units = ticket.getUnits();
+                if (units != null && units.length() > 0) {
+                    txt = units + " / ";
+                }
+                txt += ticket.getFormattedFare() + "  ";
+            } else if (AppConfig.getInstance().TripView_ShowTicketButton) {
+                txt = ticket.getFormattedFare();
+            } else {
+                txt = ticket.getFormattedFare() + "  ";
+            }
+        }
+        ticketInfo.setText(txt);
+
+        if (AppConfig.getInstance().TripView_ShowShoppingCartIcon) {
+            // 0 removes an icon left over from an earlier refresh.
+            ticketInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasFare ? R.drawable.tripview_shopping_cart : 0, 0);
+        }
+    }
+
     public void showTicketing(FragmentActivity activity) {
         // Opens the ticket list with a marker extra.
         Intent i = new Intent(activity.getApplicationContext(), TicketListActivity.class);
